buildFontFaces has grown into one long loop body, and the same work appears in it twice. The owner-container and base64 branches each fill a fresh buffer with the same font-writing call. The style-adding call at the end is written twice, differing only in which URL it receives. Working out where a font's bytes go means reading through the whole per-font decision. I want the duplication gone and the destination logic to stand on its own. Every caller must still get exactly the same files, resources, URLs and font-face rules, in the same order.

For each embedded font, the loop in buildFontFaces first checks a map keyed by file name for a URL that was already produced. If there is none, it decides whether to split, shapes the key, lets the listener adjust things, and resolves a URL (or a "cid:"-prefixed one for format 51 with content-id URLs). It then writes the bytes to exactly one destination and, when the file was not split, caches the URL. Both the cached and the fresh path end in addFontFaces, called with identical arguments except for the URL variable: existingUrl in one branch and url in the other.

There are two duplications. The owner-container branch and the base64 branch each create a Buffer2, call writeFontData with the same resources and split flag, and only then use the buffer differently. One hands it to a ByteResource and the other base64-encodes it into a data URL. The if/else at the end of the loop exists only because the URL lives in two differently named variables. The destination choice, which the existing comment describes as a self-contained rule, is also buried in the middle of a loop that mostly deals with naming and listener negotiation.

My plan has three parts. A small helper, bufferFontData, writes the font data into a new Buffer2 and returns it, so both buffering branches become one-liners. A second private method, saveFontFile, takes the resources, the split flag, the final key and the possibly-null WriterOptions. It resolves the URL, creates the save wrapper when the listener supplied a stream, writes to the single chosen destination, finishes the wrapper and returns the URL the rules must use. In the loop, the cached lookup goes straight into a variable named url. The miss branch assigns url from saveFontFile and caches it when not split, and one addFontFaces call after the if covers both cases.

Order of operations has to stay put, because the URL builder and the wrapper have side effects. In the current lines the URL is resolved before the wrapper is created, and nextEmbedUrl is called once per freshly written font and never for cached ones. saveFontFile keeps that sequence: resolve, apply the cid prefix, create the wrapper, write, finish. Finishing still happens after the write for every destination, and only when a wrapper exists. The owner-container check still comes first, so the exception the listener block throws for owner plus stream is unaffected. That check remains in the loop, ahead of any writing.

I considered folding the map lookup and the whole miss branch into one method that returns the URL. The listener's skip case rules that out. A disabled font must leave the loop with `continue`, adding no rule and caching nothing, and a helper would need a sentinel return value to signal that. Keeping the naming and listener code in the loop and pulling out only the part that touches bytes keeps the control flow obvious. The skip still exits before url is reassigned. At that moment url is null, but the `continue` means it is never passed to addFontFaces.

The data-URL case needs care. There the URL returned is not the resolved one but the "data:application/x-font-ttf;base64," string built from the buffer. Since saveFontFile returns whatever url ends up holding, the loop caches and passes exactly the data URL, as it does today. A later entry with the same file name and an unsplit file therefore still reuses the data URL without encoding again.

For example, take no listener, a threshold of Integer.MAX_VALUE, and two entries whose font programs share the file name "a.ttf". mode is false, so sizeValue is 1 and splitFile is 1 > Integer.MAX_VALUE, which is false. The first entry misses the map. It resolves URL U, writes through the raw-copy path to the folder file, caches U under "a.ttf" and adds styles with U. The second entry finds U in the map and adds styles with U without writing. The new lines behave the same way: the second entry's url is U straight from the lookup, the if body is skipped, and the single addFontFaces call receives U.

A second example uses a threshold of 0 with base64 export on. sizeValue is 1, and 1 > 0 makes splitFile true. If the key's extension starts with ".ttc" it becomes ".ttf" as before. saveFontFile buffers the whole resources through saveTo, replaces url with the data URL and returns it. Because the file is split, nothing is cached, so another entry with the same file name goes through saveFontFile again and gets its own data URL. That matches the current behaviour exactly.

Nothing visible to callers changes. The constructor, addFontFile, buildFontFaces and initialize keep their signatures. The writer that builds the saver, calls initialize and then buildFontFaces is unaffected, and so is the script host that calls addFontFile. writeFontData keeps its close-in-finally contract, and the folder path still validates the folder and closes the file stream in a finally block. The comments describing the destination order and the URL choice move with the code into saveFontFile, so they stay accurate. The comment on caching by file name stays next to the MapUtil.add call it explains.

A test should pin down several things. With an owner present, the ByteResource key and contents are unchanged. With base64 export, the rule's src is the data URL, and a second unsplit entry for the same file reuses it. With a listener stream, the wrapper's finish is called once per written font. A disabled listener result must produce no rule and no nextEmbedUrl call. Comparing the FontFaceRule arrays produced before and after for a mixed document would catch any reordering in the rules map.

@@ -67,6 +67,16 @@
 
 
     /**
+     * Writes the font data into a new in-memory buffer, split or raw as writeFontData decides.
+     */
+    private static Buffer2 bufferFontData(FontResources resources, boolean splitFile) {
+        Buffer2 buffer = new Buffer2();
+        writeFontData(resources, splitFile, buffer);
+        return buffer;
+    }
+
+
+    /**
      * Adds one style for every class name whose mapped family is a prefix of familyName, carrying
      * that class name, the bold and italic flags and the src URL. The rule key joins the class
      * name with italic*2 + bold, so class "f1" in bold italic gives "f1++3". The first style
@@ -97,6 +107,42 @@
 
 
     /**
+     * Writes one font to its destination and returns the URL the font-face rules should use.
+     */
+    private String saveFontFile(FontResources resources, boolean splitFile, String key, WriterOptions xref) {
+        // An image-URL builder, when present, supplies the URL in place of a path resolved
+        // from the key. Format 51 with content-id URLs gets a "cid:" prefix unless the URL
+        // has a drive spec.
+        String url = (this.urlResolver != null) ? this.urlResolver.nextEmbedUrl() : resolvePath(key);
+        if(this.settings.getSaveFormat() == 51 && this.settings.useContentIdUrls() && !UriUtils.hasDriveSpec(url))
+            url = "cid:" + url;
+        StreamWrapper saveWrapper = (xref != null && xref.hasStream()) ? xref.createWriter() : null;
+        // Exactly one destination is used, checked in this order: the owning container, a
+        // base64 data URL that replaces the URL, the listener's stream, or a new file
+        // under the folder.
+        if(getOwner() != null) {
+            getOwner().add(new ByteResource("application/octet-stream", key, bufferFontData(resources, splitFile)));
+        } else if(this.settings.getExportFontsAsBase64()) {
+            Buffer2 buffer = bufferFontData(resources, splitFile);
+            url = "data:application/x-font-ttf;base64," + Base64Codec3.encode(buffer.getBuffer(), 0, (int)buffer.getLength());
+        } else if(saveWrapper != null) {
+            writeFontData(resources, splitFile, saveWrapper.getData());
+        } else {
+            validateFolder();
+            FileStream2 fileStream = FileStreams.create(joinWithFolder(key));
+            try {
+                writeFontData(resources, splitFile, fileStream);
+            } finally {
+                fileStream.close();
+            }
+        }
+        if(saveWrapper != null)
+            saveWrapper.finish();
+        return url;
+    }
+
+
+    /**
      * Needs initialize to have run, since fontSet is created there.
      */
     final void addFontFile(String s, FontProgram fontFace, boolean shadow) {
@@ -126,8 +172,8 @@
             String fileName = fontFace.getFileName();
             // A file already written unsplit maps to its URL, and later entries for the same file
             // reuse that URL without writing the file again.
-            String existingUrl = (String)MapUtils.mapGetOrNull(map, fileName);
-            if(existingUrl == null) {
+            String url = (String)MapUtils.mapGetOrNull(map, fileName);
+            if(url == null) {
                 int sizeValue;
                 // Without mode, or with no file name, the size is taken as 1, so only the
                 // threshold decides: a threshold of 0 splits (1 > 0), and any threshold of 1 or
@@ -165,45 +211,13 @@
                     }
                 }
 
-                // An image-URL builder, when present, supplies the URL in place of a path resolved
-                // from the key. Format 51 with content-id URLs gets a "cid:" prefix unless the URL
-                // has a drive spec.
-                String url = (this.urlResolver != null) ? this.urlResolver.nextEmbedUrl() : resolvePath(key);
-                if(this.settings.getSaveFormat() == 51 && this.settings.useContentIdUrls() && !UriUtils.hasDriveSpec(url))
-                    url = "cid:" + url;
-                StreamWrapper saveWrapper = (xref != null && xref.hasStream()) ? xref.createWriter() : null;
-                // Exactly one destination is used, checked in this order: the owning container, a
-                // base64 data URL that replaces the URL, the listener's stream, or a new file
-                // under the folder.
-                if(getOwner() != null) {
-                    Buffer2 buffer = new Buffer2();
-                    writeFontData(value.getResources(), splitFile, buffer);
-                    getOwner().add(new ByteResource("application/octet-stream", key, buffer));
-                } else if(this.settings.getExportFontsAsBase64()) {
-                    Buffer2 buffer = new Buffer2();
-                    writeFontData(value.getResources(), splitFile, buffer);
-                    url = "data:application/x-font-ttf;base64," + Base64Codec3.encode(buffer.getBuffer(), 0, (int)buffer.getLength());
-                } else if(saveWrapper != null) {
-                    writeFontData(value.getResources(), splitFile, saveWrapper.getData());
-                } else {
-                    validateFolder();
-                    FileStream2 fileStream = FileStreams.create(joinWithFolder(key));
-                    try {
-                        writeFontData(value.getResources(), splitFile, fileStream);
-                    } finally {
-                        fileStream.close();
-                    }
-                }
-                if(saveWrapper != null)
-                    saveWrapper.finish();
+                url = saveFontFile(value.getResources(), splitFile, key, xref);
                 // Only unsplit files are cached by file name, so a later entry for the same file
                 // reuses this URL, while split files are written again for each entry.
                 if(!splitFile)
                     MapUtil.add(map, fileName, url);
-                addFontFaces(rules, this.fontSet.getClassNames(), fontFace.getFamily(), bold, italic, url);
-            } else {
-                addFontFaces(rules, this.fontSet.getClassNames(), fontFace.getFamily(), bold, italic, existingUrl);
             }
+            addFontFaces(rules, this.fontSet.getClassNames(), fontFace.getFamily(), bold, italic, url);
         }
         // One FontFaceRule is built from each style, in the order the rules map holds them.
         FontFaceRule[] pds = new FontFaceRule[rules.getCount()];
